The scaffold only hides its top surface for one hard-coded route, "shelf", and only while the visibility state is true. Screens that need the same behaviour for another route, or that never want the visibility state to hide the bar, cannot get it without copying this body. Callers should be able to choose which route is paired with the visibility state, or choose no route at all. Existing callers that pass the current six arguments must keep today's behaviour, with "shelf" as the hiding route.

Today `invoke` shows the `TonalSurface` when `showTopBar` is true, `isCompact` is false, and the route is not `"shelf"` or the visibility state is false. The literal `"shelf"` is written straight into the condition. The class comment and the inline example comment both describe that fixed pairing. So the only route that can ever hide the surface through `visibility` is `"shelf"`. A screen with its own full-screen mode on another route has no way to reuse this body.

The fix is to keep the route that hides the surface as data on the instance, next to `route` and `visibility`. I am adding a public final `hideRoute` field and a seven-argument constructor that takes it. The current six-argument constructor stays and delegates to the new one with a `DEFAULT_HIDE_ROUTE` constant equal to `"shelf"`. That way every existing construction site still compiles and behaves exactly as now. I considered letting callers pass a whole predicate instead of a string. That is more than the body needs, and it would not fit the plain-field style of the class. A single route string matches how `route` itself is modelled.

A null `hideRoute` needs its own meaning. If I passed it straight into `Intrinsics.areEqual(this.route, this.hideRoute)`, a null route would match a null hiding route. The surface would then vanish for a screen with no route, and nobody would expect that. Instead I treat null as "no route hides the surface": the visibility state is then never consulted, and only `showTopBar` and `isCompact` decide. That gives callers a clean way to opt out of the visibility pairing entirely.

To keep the condition in `invoke` readable, I move the route-and-visibility half into a private `isHiddenByRoute()` helper at the end of the class. It returns false when `hideRoute` is null or the route differs. Otherwise it returns the unboxed value of `visibility`. This keeps the old evaluation order. `visibility.getValue()` is read only when the route matches, just as the short-circuit `||` did before. So the snapshot read, and with it recomposition tracking, happens in the same cases as today for the default route. The outer condition becomes `showTopBar && !isCompact && !isHiddenByRoute()`, which for `hideRoute == "shelf"` is logically identical to the old expression.

The group keys stay untouched. The visible branch still opens `-280521656` and the empty branch `-115448485`, and `endReplaceGroup` follows both. Switching branches therefore still replaces the group rather than reusing slots. The skip handling on `(i & 3) != 2` is also untouched.

Here are some examples. With the six-argument constructor, `route = "shelf"` and visibility true: before, `!areEqual("shelf","shelf")` is false and `!true` is false, so the surface is hidden. After, `isHiddenByRoute()` returns true, so the surface is still hidden. With route `"reader"` and visibility true, the surface is shown both before and after. With the new constructor, `hideRoute = "reader"`, `route = "reader"` and visibility true, the surface is now hidden, while `route = "shelf"` shows it. With `hideRoute = null` and visibility true, every route shows the surface, provided the top bar is on and the layout is not compact.

The class comment and the inline example comment both speak of `"shelf"` as fixed, so I rewrite them to describe the hiding route. They should say it defaults to `"shelf"` and that null disables the pairing. Nothing else in the file depends on the literal. Callers probably build this through the six-argument constructor, and they keep working unchanged.

A test should cover four things. First, the default constructor reproduces the old truth table for `"shelf"`/true, `"shelf"`/false and another route/true. Second, a custom `hideRoute` hides only for that route. Third, a null `hideRoute` never hides regardless of visibility, and a null `route` with a null `hideRoute` still shows. Fourth, `visibility.getValue()` is not read when the route does not match the hiding route.

@@ -1,8 +1,9 @@
 /*
  * Composable body that, unless the composer lets it skip, shows a TonalSurface holding
  * ComposeScreenLambda for the books, route and NavController. It does so when the top bar is on,
- * the layout is not compact, and the shelf route is not paired with a true visibility state.
- * Otherwise it emits an empty group.
+ * the layout is not compact, and the route is not the hiding route paired with a true visibility
+ * state. The hiding route is "shelf" unless another is given; a null hiding route means the
+ * visibility state never hides the surface. Otherwise it emits an empty group.
  */
 package app.startup;
 
@@ -34,14 +35,22 @@
     public final MutableState visibility;
     public final List books;
     public final NavController navState;
+    public final String hideRoute;
+
+    public static final String DEFAULT_HIDE_ROUTE = "shelf";
 
     public ScaffoldContent(boolean showTopBar, boolean isCompact, String route, MutableState visibility, List books, NavController navState) {
+        this(showTopBar, isCompact, route, visibility, books, navState, DEFAULT_HIDE_ROUTE);
+    }
+
+    public ScaffoldContent(boolean showTopBar, boolean isCompact, String route, MutableState visibility, List books, NavController navState, String hideRoute) {
         this.showTopBar = showTopBar;
         this.isCompact = isCompact;
         this.route = route;
         this.visibility = visibility;
         this.books = books;
         this.navState = navState;
+        this.hideRoute = hideRoute;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,9 +61,10 @@
         // When the low two bits of the changed flags are exactly 2, the composer may skip this
         // body and jump to the group end.
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-            // For example, route "shelf" with visibility true hides the surface, while "shelf"
-            // with false, or any other route, shows it.
-            if (this.showTopBar && !this.isCompact && (!Intrinsics.areEqual(this.route, "shelf") || !((Boolean) this.visibility.getValue()).booleanValue())) {
+            // For example, with the default hiding route, "shelf" with visibility true hides the
+            // surface, while "shelf" with false, or any other route, shows it. With a null hiding
+            // route the visibility state never hides it.
+            if (this.showTopBar && !this.isCompact && !isHiddenByRoute()) {
                 // Each branch opens a group with its own key, so switching branches replaces the
                 // group instead of reusing its slots.
                 composer.startReplaceGroup(-280521656);
@@ -68,4 +78,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The visibility state is only read when the route matches the hiding route, so other routes
+    // do not observe it.
+    private boolean isHiddenByRoute() {
+        if (this.hideRoute == null || !Intrinsics.areEqual(this.route, this.hideRoute)) {
+            return false;
+        }
+        return ((Boolean) this.visibility.getValue()).booleanValue();
+    }
 }
